A recommendation pair is reported as customised after any modification, even when its relations and default relation are exactly the stored defaults again. Switching a relation off and back on, or setting the same default twice, loses the default status for good. Make the status after each modification tell whether the pair really differs from its defaults, so untouched pairs are not treated as overrides.

Defaults must also respect validation: today a reset brings back relations that validation has already ruled out. Afterwards a reset should restore only those still available. Validation itself should keep leaving the status alone.

The isDefault flag is meant to say whether a pair still holds its stored defaults, but the present code answers a different question. The methods clear, addAllowedRelation, removeAllowedRelation and setDefaultRelation all finish by setting the flag to false, whatever the outcome. So it really says that somebody has called a mutator since the last reset or snapshot.

That matters because Recommendations branches on a negated isDefault call, probably to decide which pairs belong in the saved preferences. If so, a pair that somebody toggled and toggled back is kept as an override. It would then stay pinned to today's content even if the shipped defaults change later. That purpose is inferred and should be checked, but the flag is wrong on its own terms either way.

Take a snapshot of Access and Flow with Access as the default. Calling removeAllowedRelation with Flow and then addAllowedRelation with Flow leaves the set as Access and Flow and the default as Access. The present lines give isDefault false after both calls. With the comparison in place the flag is false after the first call and true again after the second, because both the set and the default equal the snapshot.

The information needed for a true answer is already in the object. defaultAllowedRelations and defaultDefaultRelation hold the snapshot, and resetToDefault copies from them. So I compare the live pair with the stored pair at the end of each mutator. The comparison has to cover both parts: the same set with a different default relation is a genuine customisation. The default may be null on either side, so I use Objects.equals for that half and ordinary set equality for the other.

I considered having each mutator detect whether it changed anything and clear the flag only then. That would cover a repeated addAllowedRelation but not the remove-then-add sequence, which is the more natural thing for a person to do with a checkbox. Comparing with the snapshot handles both with one rule. I also considered computing the answer inside isDefault and dropping the flag, but setDefault is public and lets a caller impose a value. I keep the field, let setDefault hold until the next modification, and say so in its comment.

Removing the default relation needs care. With Access and Flow, removing Access promotes Flow. Adding Access back does not make it the default again, since addAllowedRelation only assigns a default when there is none. The pair therefore still differs from the snapshot, and false is right. Calling setDefaultRelation with Access then brings it back to true.

Comparing with the snapshot exposes a second weakness, in validateRelations. It prunes the live relations but never touches the snapshot. After validation has dropped something from a matching pair, the live pair no longer equals the stored one, so a toggle there and back would again be reported as a customisation. Worse, resetToDefault copies the unpruned snapshot and restores relations the caller has just declared unavailable.

A concrete case: the snapshot is Access and Flow with Access as default, the live pair matches it, and validation runs with Flow and Serving available. The live pair becomes Flow with Flow as default, both today and afterwards. A reset today then yields Access and Flow with Access as default. With the snapshot validated as well, the reset yields only Flow with Flow as default. Adding and then removing Serving after that validation leaves the flag false under the present lines and true under the new ones.

So validation applies the same pruning and the same replacement of a lost default to the snapshot. The cost is that a pruned relation is gone from the snapshot too: a later validation with a wider set does not bring it back. The live relations already behave that way, and keeping the two sides consistent seems more useful than a reset that offers relations the caller has ruled out. Remembering the last available set and filtering on every comparison would avoid the loss, but it adds a third piece of state to keep in step.

The replacement default is where this could go subtly wrong. It is whichever element the iterator yields first, and two HashSet instances with equal content need not iterate in the same order. If each side chose for itself, a pair that matched its defaults before validation could end up with a different default relation from the snapshot. So I check the match before pruning. If the pair matched, it is copied from the pruned snapshot. Only a pair that differed is pruned on its own, with its own choice of replacement.

Validation currently leaves the flag alone, and I keep that. A matching pair stays matching, so a true flag stays accurate there. A customised pair may happen to become equal to the pruned defaults, for example when the only thing somebody removed was a relation that is now unavailable. It keeps its false flag until the next modification settles it, which errs on the side of preserving what the user did. Recomputing during validation would also override a value set through setDefault, and I do not want validation to do that.

The early exit for an empty live set has to go, because a pair the user has cleared still has a snapshot that needs validating. An empty live set comes out of the pruning empty with a null default, so its own result is as before. I keep the iterator loop in a shared helper, so the rule for what is dropped is the same on both sides.

For loading, RecommendationsHandler calls clear, then setDefaultRelation, then addAllowedRelation. A saved entry identical to the snapshot now ends up as default, where today it ends up as customised. That is the difference I want, though the flag can briefly vary while an entry is being filled. Clearing a pair that has defaults still gives false, so a deliberate choice of no relations survives. Clearing one whose snapshot is empty gives true, because nothing differs.

Tests should pin the toggle of a non-default relation, a repeated setDefaultRelation, and the removal of the default relation with and without restoring it as default. They should also check clear against both an empty and a non-empty snapshot. For validation, I would assert that a matching pair still has isDefault true and the same default relation as a subsequent reset gives, that a cleared pair stays empty while its reset omits unavailable relations, and that changing the live set after a reset does not leak into the snapshot. Where several relations could be promoted, a test should assert membership and consistency, not a particular name.

@@ -1,8 +1,9 @@
 /*
  * Records, for one source and target symbol pair, which relation types are allowed and which of
- * them is the default, plus a snapshot for restoring defaults. Every edit clears the isDefault
- * flag, even an edit that leaves the content unchanged. setAsDefault stores a copy of the current
- * state and resetToDefault restores from that copy.
+ * them is the default, plus a snapshot for restoring defaults. After every edit the isDefault flag
+ * tells whether the content equals that snapshot. setAsDefault stores a copy of the current state,
+ * validateRelations drops unavailable relations from both the state and the copy, and
+ * resetToDefault restores from the copy.
  */
 package se.pelrabex.config.repository;
 
@@ -10,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class ToRecommendation extends RepositoryPreference implements IRecommendation {
@@ -35,6 +37,10 @@
         return this.isDefault;
     }
 
+    /**
+     * Imposes the flag without looking at the content. The value holds until the next edit, which
+     * compares the content with the snapshot again.
+     */
     public void setDefault(boolean def) {
         this.isDefault = def;
     }
@@ -42,7 +48,7 @@
     public void clear() {
         this.allowedRelations.clear();
         this.defaultRelation = null;
-        this.isDefault = false;
+        this.isDefault = matchesDefault();
     }
 
     @Override
@@ -51,27 +57,40 @@
     }
 
     /**
-     * An empty set is left untouched. Otherwise unavailable relations are dropped. If the default
-     * was dropped, it is replaced by whichever element the set iterator yields first, since
-     * HashSet order is unspecified. If no relations remain, the default becomes null. The
-     * isDefault flag is not changed here.
+     * Drops unavailable relations from the current state and from the snapshot, so that a later
+     * reset cannot bring them back. A default that was dropped is replaced by an arbitrary
+     * remaining relation, or by null if none remain. The isDefault flag is not changed here.
      */
     public void validateRelations(Set<String> availableRelations) {
-        if (!isEmpty()) {
-            Iterator<String> it = this.allowedRelations.iterator();
-            while (it.hasNext()) {
-                if (!availableRelations.contains(it.next())) {
-                    it.remove();
-                }
-            }
-            if (!this.allowedRelations.contains(this.defaultRelation)) {
-                this.defaultRelation = null;
-            }
-            if (this.defaultRelation == null && !this.allowedRelations.isEmpty()) {
-                //set the first available
-                this.defaultRelation = this.allowedRelations.iterator().next();
+        boolean matched = matchesDefault();
+        retainAvailable(this.defaultAllowedRelations, availableRelations);
+        this.defaultDefaultRelation =
+                keepOrReplaceDefault(this.defaultAllowedRelations, this.defaultDefaultRelation);
+        if (matched) {
+            // HashSet order is unspecified, so choosing a replacement default separately for each
+            // set could make two equal states differ. Copying keeps them equal.
+            restoreSnapshot();
+        } else {
+            retainAvailable(this.allowedRelations, availableRelations);
+            this.defaultRelation = keepOrReplaceDefault(this.allowedRelations, this.defaultRelation);
+        }
+    }
+
+    private static void retainAvailable(Set<String> relations, Set<String> availableRelations) {
+        Iterator<String> it = relations.iterator();
+        while (it.hasNext()) {
+            if (!availableRelations.contains(it.next())) {
+                it.remove();
             }
         }
+    }
+
+    private static String keepOrReplaceDefault(Set<String> relations, String relation) {
+        if (relations.contains(relation)) {
+            return relation;
+        }
+        //set the first available
+        return relations.isEmpty() ? null : relations.iterator().next();
     }
 
     /**
@@ -95,7 +114,7 @@
         if (this.defaultRelation == null) {
             this.defaultRelation = relation;
         }
-        this.isDefault = false;
+        this.isDefault = matchesDefault();
     }
 
     /**
@@ -108,7 +127,7 @@
             this.defaultRelation = this.allowedRelations.isEmpty() ?
                     null : this.allowedRelations.iterator().next();
         }
-        this.isDefault = false;
+        this.isDefault = matchesDefault();
     }
 
     public boolean isAllowedRelation(String relationType) {
@@ -134,14 +153,27 @@
     public void setDefaultRelation(String defaultRelation) {
         this.defaultRelation = defaultRelation;
         this.allowedRelations.add(defaultRelation);
-        this.isDefault = false;
+        this.isDefault = matchesDefault();
     }
 
     /**
-     * Restores the relations stored by the last call to setAsDefault.
+     * Restores the relations stored by the last call to setAsDefault, without those that a later
+     * validation found unavailable.
      */
     public void resetToDefault() {
         this.isDefault = true;
+        restoreSnapshot();
+    }
+
+    /**
+     * Both the allowed relations and the default relation have to equal the snapshot.
+     */
+    private boolean matchesDefault() {
+        return this.allowedRelations.equals(this.defaultAllowedRelations)
+                && Objects.equals(this.defaultRelation, this.defaultDefaultRelation);
+    }
+
+    private void restoreSnapshot() {
         // Copies the snapshot so that later edits cannot change it. Before any setAsDefault, this
         // gives an empty set and a null default.
         this.allowedRelations = new HashSet<>(this.defaultAllowedRelations);
